On the country of residence screen, nothing stops the user from changing things while the single sign-on login is running. Continue stays enabled after it is tapped, so a second tap starts another login with the same ID token. The country selector also still works, so the screen can end up showing a different country from the one chosen at the tap. From the tap on Continue until the login settles, the screen should accept neither a repeated submission nor a change of country, including across a rotation. Once the login settles, both should work again.

The enabled state of Continue depends on one thing today: render sets it to viewState.selectedCountry != null. That answers whether there is something to submit, but not whether something has already been submitted. Tapping Continue does not clear the selection, so nothing in that expression turns false when a login starts. The click listener is just as bare: it calls viewModel.onSsoLogin with args.ssoProvider and args.idToken every time it fires.

Take a user who picks Norway and taps Continue twice on a slow connection. Under the present lines selectedCountry is Norway for every state in between, the button is enabled throughout, and onSsoLogin is called twice with identical arguments. Whether the view model drops the second call is something I would have to check, but the screen should not depend on it. If both calls go through, the second probably meets an account that the first has just created.

The selector is the other half of the same gap. Its listener logs the list screen and opens the search view unconditionally, and the search view hands each pick straight to viewModel::selectCountry. So the same user can tap Continue with Norway, open the search and pick Chile while the login runs. The pick comes back as selectedCountry and the selector then reads Chile, although the login was started for Norway. Depending on when the view model reads the selection, the account gets one or the other, and the user cannot tell which.

The view state already carries inProgress, and the obvious fix is to disable everything while it is true. I decide against that. The flag says that something is running, not what, and the loading of the countries probably raises it too. If it did, a user who comes back to the app with the search already open could pick a country during a reload and have the pick silently ignored. That would trade one edge case for another.

What I need to know is narrower: has Continue been tapped, and has that login not settled yet. The fragment sees the tap itself, so it can keep that in a private boolean, isLoginInFlight. The flag becomes true in the click listener and false again when a view state arrives with inProgress false. inProgress is then used only as the signal that work has ended, which does not require knowing which request raised it.

Order matters in the click listener. The flag has to be set before onSsoLogin is called, because the view model may emit a state from inside that call. If the flag were set afterwards, such a state would be rendered with the controls still open, and a login that settled at once would leave them locked with no later state to release them. I also update the controls right at the tap, so the button does not wait for the next state to look disabled.

Disabling the button covers nearly every repeat, but a click that is already queued when the button goes disabled can still reach the listener. An early return on isLoginInFlight deals with that. With both in place, the double tap on Norway gives one call to onSsoLogin: the first tap sets the flag and disables the button, and the second either lands on a disabled view or returns early.

The two controls follow slightly different rules. Continue needs a selected country and no login in flight, while the selector needs only the latter. Since the tap and render both have to apply these rules, I put them in one small function, renderCountryControls, that takes whether a country is selected. At the tap that value is simply true, because Continue cannot be clicked without a selection.

For the selector I do not want to rely on isEnabled alone. It is a custom view with its own onViewSelectedListener, and whether that callback respects the enabled state still has to be checked. So the listener tests the flag as well, and during a login it neither opens the search nor logs the list screen. The pick callback gets the same test, which covers a search view that is somehow open when the login starts. In the Norway and Chile case, the selection therefore stays Norway until the login settles.

Failure has to release the lock as reliably as success does. According to the class comment, SSO errors show a dialog that pops back when dismissed, while other errors go to handleError, after which the user probably remains here and wants to retry. I do not tie the release to those events. One-shot events may linger in the state after they are consumed, so treating a present error as proof that the login is over could unlock the next attempt too early. Waiting for inProgress to be false avoids that, on the assumption that the view model lowers it when a login fails.

Rotation needs its own care. A field on the fragment is lost when the activity is recreated, while the view model, obtained through viewModels, survives and its login keeps running. The new fragment would start unlocked in the middle of a login. I save the flag in onSaveInstanceState and read it back in onViewCreated, before the listeners are bound. The read falls back to the current value when the key is missing, so an existing fragment whose view is rebuilt does not lose what it already knows.

Process death restores the flag too, and this time no login is running behind it. That sorts itself out: the first state with inProgress false clears the flag and the controls open again. The cost is a selector that stays locked until that state arrives, which should be soon, because observation is set up again in onStart.

One limit remains. If a country reload and a login overlap, and the reload lowers inProgress first, the lock opens early and the screen behaves as it does today for the rest of that login. Closing this fully would need the view model to report the two requests separately, which is a larger change than this screen calls for. I also leave the back button as it is, so that a login that hangs does not trap the user.

A test should pin down four things. Two clicks on Continue with a selected country lead to exactly one onSsoLogin call. A selector tap or a pick during the login reaches neither openSearch nor selectCountry. A state with inProgress false and a selected country enables Continue and the selector again, and a retry then goes through. Finally, a fragment recreated while the login runs stays locked until such a state arrives, whereas a state with inProgress true and no preceding tap leaves the selector usable.

@@ -2,7 +2,9 @@
  * Lets a user pick a country of residence during single sign-on signup, then starts the SSO login
  * with the provider and ID token taken from the navigation arguments. The view model emits view
  * states that render applies: it sets the host progress flag, refills the searchable country list,
- * shows the current selection and enables Continue only once a country is chosen. One-shot events
+ * shows the current selection and enables Continue only once a country is chosen. From the tap on
+ * Continue until the login settles, the choice of country is locked, so that the selection on
+ * screen stays the one that was submitted. One-shot events
  * in the state go through handleIfNotConsumed. Success logs authentication events and hands off to
  * the onboarding activity, SSO errors show a dialog that pops back when dismissed, and other
  * errors go to handleError.
@@ -43,6 +45,11 @@
     // Despite its name, this is the AnalyticsLogger, used only to log the country list screen.
     private val navigator: AnalyticsLogger by inject()
 
+    // True from the tap on Continue until a view state arrives with nothing in progress. The
+    // inProgress flag of the view state cannot stand in for this, because it does not say which
+    // request is running, and a country must stay selectable while no login is.
+    private var isLoginInFlight = false
+
     private fun bindBackButton() {
         binding.backButton.setOnClickListener {
             navController.popBackStackSafely()
@@ -51,20 +58,42 @@
 
     private fun bindContinueButton() {
         binding.continueButton.setOnClickListener {
+            // A further tap that was queued before the button went disabled must not start a second
+            // login.
+            if (isLoginInFlight) return@setOnClickListener
+
+            // The lock is set before the call, so that a state emitted from within it already finds
+            // the flag in place. Continue is only enabled with a selection, hence true.
+            isLoginInFlight = true
+            renderCountryControls(hasSelectedCountry = true)
             viewModel.onSsoLogin(args.ssoProvider, args.idToken)
         }
     }
 
+    // Continue needs a chosen country and no login in flight. The selector only needs the latter,
+    // so it stays usable while the view state reports progress for anything else.
+    private fun renderCountryControls(hasSelectedCountry: Boolean) {
+        binding.continueButton.isEnabled = hasSelectedCountry && !isLoginInFlight
+        binding.countrySelector.isEnabled = !isLoginInFlight
+    }
+
     private fun bindSearchViews() {
         // Tapping the selector logs the list screen with this fragment's class and opens the
-        // search view.
+        // search view, unless a login is running for the country that is already chosen.
         binding.countrySelector.onViewSelectedListener = {
-            navigator.logListScreen(javaClass)
-            binding.countrySearchView.openSearch()
+            if (!isLoginInFlight) {
+                navigator.logListScreen(javaClass)
+                binding.countrySearchView.openSearch()
+            }
         }
         // A country picked in the search view goes to the view model and comes back as
-        // selectedCountry in a later view state.
-        binding.countrySearchView.setOnCountrySelected(viewModel::selectCountry)
+        // selectedCountry in a later view state. A pick during a login is dropped, as it would
+        // replace the submitted country on screen.
+        binding.countrySearchView.setOnCountrySelected { country ->
+            if (!isLoginInFlight) {
+                viewModel.selectCountry(country)
+            }
+        }
     }
 
     private fun openOnboarding() {
@@ -84,9 +113,14 @@
 
         binding.countrySearchView.setItems(viewState.countries.toSortedSelectorItems())
         binding.countrySelector.setTextSilently(viewState.selectedCountry?.name)
+        // A state with nothing in progress means that the login has settled, whether it succeeded
+        // or failed, so a country may be picked and submitted again.
+        if (!viewState.inProgress) {
+            isLoginInFlight = false
+        }
         // Continue stays disabled until a country is chosen, so onSsoLogin is only reachable with a
         // selection in place.
-        binding.continueButton.isEnabled = viewState.selectedCountry != null
+        renderCountryControls(hasSelectedCountry = viewState.selectedCountry != null)
 
         // On success, both the sign-up and sign-in events are recorded before leaving for
         // onboarding.
@@ -140,9 +174,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a rotation and its login keeps running, so the lock has to
+        // survive as well. A stale value is cleared by the first state with nothing in progress.
+        if (savedInstanceState != null) {
+            isLoginInFlight = savedInstanceState.getBoolean(KEY_LOGIN_IN_FLIGHT, isLoginInFlight)
+        }
         // Listeners are bound once per created view, while state observation is set up in onStart.
         bindBackButton()
         bindSearchViews()
         bindContinueButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_FLIGHT, isLoginInFlight)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_IN_FLIGHT = "login_in_flight"
+    }
 }
